The channel overlay can only be closed by a tap on the mask, the arrow or a different cell. A hosting screen has no way to close it from code, for example when the back key is pressed, and no way to ask whether it is open. Repeated taps while it is already closing also start extra collapse animations and report the selection more than once. The menu should offer a public way to close it and to check whether it is showing. Once a close has begun, further close requests should be ignored, so the selection is reported once per opening.

Today the overlay has no notion of being open or closed. showAllMenu sets the list and the index, attaches a fresh adapter and calls contentAnimate(true). Closing happens in two places. clickArrowView rotates the arrow back and calls contentAnimate(false), and the grid's item listener calls contentAnimate(false) when a different cell is tapped. Neither path checks whether a collapse is already running or whether the menu was ever opened. contentAnimate always animates between a fixed 200dp and 0, and its end callback reports position whenever the grid ends up under 5px high.

That leads to two gaps. The first is a missing feature: clickArrowView is private, so a host such as an activity handling the back key cannot close the menu the same way a mask tap does. It also cannot ask whether the menu is up, so it cannot decide whether back should close the menu or leave the screen. The second follows from the missing state. Two mask taps within the 500ms animation start two animators, each running from 200dp down to 0, and both end callbacks see a collapsed grid and call allChannelAction with the same index. Tapping the arrow before showAllMenu has ever run also starts a collapse from 200dp, and its end callback reports position 0 even though nothing was shown.

I want a single boolean that records whether the menu is showing. showAllMenu sets it to true just before it starts the expand. clickArrowView returns at once when it is false, and otherwise clears it before rotating the arrow and collapsing. The item listener also returns when it is false, and clears it before its own collapse. Two public methods expose the state. hideAllMenu simply calls clickArrowView, so a programmatic close behaves exactly like a mask or arrow tap: the arrow turns back, the grid shrinks, and the listener receives the unchanged position. isAllMenuShowing returns the flag.

I considered reading the state from gridView.getHeight() instead of keeping a field, since the end callback already uses that height to tell a collapse from an expand. That does not work during the animations. While the grid is expanding its height is small, so it would look closed. While it is collapsing its height is still large, so it would look open, and a second tap would still start another collapse. A flag that changes at the moment a close is requested is the only thing that blocks the duplicates. I also considered a separate close method that skips the arrow rotation. But then a back-key close would leave the arrow pointing up, so going through clickArrowView is the better choice.

Taking a walk through concrete cases. If a host calls showAllMenu with an index of 2 and the user taps the mask twice in quick succession, the current code runs two collapses and calls allChannelAction(2) twice. With the flag, the first tap clears it and starts one collapse, the second tap returns, and allChannelAction(2) fires once. If the arrow is tapped on a view whose showAllMenu has not been called, the current code animates 200dp down to 0 and reports 0. With the flag, nothing happens and nothing is reported.

The item listener keeps its existing early return for the already highlighted cell, so tapping that cell still leaves the menu open with no callback. The new check sits just after it, so a tap on another cell during a collapse is ignored rather than changing position mid-close. Before, such a tap could change the reported index and add a second report. Tapping the mask or arrow while the expand is still running is unchanged: the flag is already true, so a collapse starts alongside the running expand, as it does now.

Callers construct the view, call showAllMenu and then attach a listener. That sequence still works unchanged, since showAllMenu sets the flag before any tap can happen. The only difference a caller sees is that the callback arrives once per opening rather than once per close request. Calling showAllMenu again sets the flag again, so a reused view can be opened and closed repeatedly. The class comments about taps collapsing the grid remain true while the menu is open.

A test should open the menu, call hideAllMenu twice and, after the animation ends, expect exactly one callback with the original index. It should check that isAllMenuShowing is true after showAllMenu and false right after hideAllMenu. It should check that hideAllMenu on a view that was never shown produces no callback. It should also check that a tap on a different cell still reports the new index once.

@@ -49,6 +49,11 @@
     ImageView imageView;
     private ArrayList<String> arrayList;
     private AllChannelListener listener;
+    /**
+     * True from showAllMenu until a close is requested; once false, further close requests and
+     * cell taps are ignored so each opening reports to the listener only once.
+     */
+    private boolean showing;
 
     public AllChannelView(Context context) {
         super(context);
@@ -140,6 +145,9 @@
                 // Tapping the channel that is already highlighted does nothing: the menu stays
                 // open and no callback fires.
                 if (AllChannelView.this.position == position) return;
+                // A tap that lands while the grid is already closing is ignored.
+                if (!showing) return;
+                showing = false;
                 AllChannelView.this.position = position;
                 // The new index is not reported here; it reaches the listener only in
                 // onAnimationEnd, after the grid has closed.
@@ -150,6 +158,11 @@
 
     private void clickArrowView()
     {
+        // Closing only makes sense once per opening; a menu that is closed or already closing
+        // starts no second collapse and sends no second callback.
+        if (!showing) return;
+        showing = false;
+
         RotateAnimation rotateAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(200);
@@ -207,12 +220,31 @@
         position = index;
         AllChannelViewAdapter adapter = new AllChannelViewAdapter();
         gridView.setAdapter(adapter);
+        showing = true;
         contentAnimate(true);
     }
 
     public void setOnAllChannelListener(AllChannelListener all)
     {
         listener = all;
+    }
+
+    /**
+     * Closes the menu from code (for example on a back press) exactly as a tap on the mask or the
+     * arrow does: the arrow turns back, the grid collapses and the listener then receives the
+     * unchanged position. Does nothing if the menu is not showing.
+     */
+    public void hideAllMenu()
+    {
+        clickArrowView();
+    }
+
+    /**
+     * Whether the menu is open, i.e. showAllMenu has run and no close has been requested since.
+     */
+    public boolean isAllMenuShowing()
+    {
+        return showing;
     }
 
 /*·····················AllChannelViewAdapter······················*/
